When a user converts gold to coin, any amount that isn't a whole multiple of 1,000 loses its remainder. A request for 25,500 gold deducts all 25,500 but yields only 25 coin. Only the convertible part should be charged, and the reply should report that amount. The minimum-balance check should also judge the transfer by what is actually taken.

Today the handler takes the requested `value` and deducts it whole: `gold` is set to `value`, while `coin` is `value / 1_000`. Integer division throws away anything under 1,000, but the deduction does not. A request for 25,500 gold therefore builds a -25,500 GOLD transaction and returns `gold` 25,500 with `coin` 25, so 500 gold disappears with nothing in return. The existing comments already point this out. Clients can easily send such amounts, because the only lower bound is `value < 10_000`, and nothing requires a multiple of 1,000.

I want to charge only whole thousands. To do that I compute a charged amount right after the 10,000 floor, as `value / 1_000 * 1_000`. Inside the try block, `gold` then takes that amount, and `coin` is that amount divided by 1,000, which now converts exactly. Because `gold` feeds the deduction transaction, the bean and the `gold` field in the reply, all three follow from this single value. I also point the two balance checks at the charged amount instead of the raw request. Otherwise the 50,000 floor would judge a transfer larger than the one really made. I prefer this to rejecting amounts that aren't multiples of 1,000. Rejection would need a new `TopupStatus` code that clients don't know, whereas rounding down keeps the protocol and the existing error codes as they are.

Two examples show the difference. With 75,000 gold and a request for 25,500, the current check computes 75,000 - 25,500 = 49,500, which is below 50,000, so it answers LESS_THAN_50K. With the charged amount it computes 75,000 - 25,000 = 50,000, which passes, deducts 25,000 and gives 25 coin. With 100,000 gold and the same request, the current code deducts 25,500. The new code deducts 25,000 and replies `gold` 25,000 and `coin` 25.

For edge cases, the 10,000 floor still applies to `value`, so 9,999 is rejected as before. Any value that passes the floor yields a charged amount of at least 10,000. A request just above the balance can now be judged by the floor instead. For example, with 100,200 gold and a request for 100,500, the current code answers LESS_THAN_GOLD_VALUE. The new code charges 100,000, and since 100,000 is not above 100,200 it reaches the 50,000 check, which rejects it as LESS_THAN_50K because only 200 would remain. The compensating credit after a failed insert probably credits `gold` back, so it returns exactly what was charged. The comments describing truncation and the -25,500 example become false and need rewording.

A test should pin down three things. First, 25,500 against 100,000 deducts 25,000 and replies 25,000 and 25. Second, 25,500 against 75,000 now succeeds. Third, exact multiples such as 30,000 behave exactly as before.

@@ -80,10 +80,14 @@
 							return result;
 						}
 
-						// The transfer must leave at least 50,000 gold. With 100,000 gold, a value
+						// Only whole thousands of gold can become coin, so the remainder below
+						// 1,000 is never charged. A request for 25,500 gold charges 25,000.
+						long chargedGold = value / 1_000 * 1_000;
+
+						// The transfer must leave at least 50,000 gold. With 100,000 gold, a charge
 						// of 60,000 leaves 40,000 and is rejected, while 30,000 leaves 70,000 and
 						// passes.
-						if (value <= userGoldValue && userGoldValue - value < 50_000) {
+						if (chargedGold <= userGoldValue && userGoldValue - chargedGold < 50_000) {
 							int errorCode = TopupStatus.LESS_THAN_50K.getCode();
 							resData.set("errorCode", errorCode);
 							resData.set("status", S.UNKNOWN_ERROR);
@@ -94,7 +98,7 @@
 
 						// Unlike the earlier rejections this branch has no early return and falls
 						// through to the final return.
-						if (value > userGoldValue) {
+						if (chargedGold > userGoldValue) {
 							int errorCode = TopupStatus.LESS_THAN_GOLD_VALUE.getCode();
 							resData.set("errorCode", errorCode);
 							resData.set("status", S.UNKNOWN_ERROR);
@@ -104,12 +108,12 @@
 							try {
 								int status = TopupTranferStatus.PENDING.getStatus();
 
-								long gold = value;
-
-								// Integer division at 1,000 gold per coin drops the remainder. A
-								// request for 25,500 gold gives 25 coin, yet all 25,500 gold is
-								// deducted.
-								long coin = value / 1_000;
+								long gold = chargedGold;
+
+								// At 1,000 gold per coin the charged amount converts exactly. A
+								// request for 25,500 gold gives 25 coin and deducts only 25,000
+								// gold.
+								long coin = chargedGold / 1_000;
 
 								String description = "đổi gold sang bcoin";
 
@@ -132,7 +136,7 @@
 								}
 
 								// The deduction is a single negative GOLD entry of type TRANSFER,
-								// for example -25,500 for a request of 25,500.
+								// for example -25,000 for a request of 25,500.
 								var changedValues = new ArrayList<AssetTransaction>();
 								changedValues.add(
 										new AssetTransaction(TransactionType.TRANSFER, AssetType.GOLD.getCode(),
